One malformed entry in the response, such as a wallpaper without a "thumb" or with a "views" value that is not a number, makes the whole load fail with "0". So does a response that leaves out one of the five arrays. Every other valid entry is thrown away with it, and for the home request nothing is cached.

Callers should be able to opt into tolerant parsing. With it, a missing section counts as empty, an entry that cannot be read is skipped, and the rest is delivered as a success. Existing callers must keep today's strict behaviour unless they ask for this.

The task parses five arrays in a fixed order: featured, latest, popular, categories, tags. Each array is fetched with `getJSONArray`, and each entry is read with `getJSONObject` followed by `getString` and `getInt` calls. All of this sits inside one try block whose catch turns any exception into "0". Because of that, a single bad value anywhere in the document decides the result of the whole load. A missing key does the same. The header comment and the in-loop comment both describe this strictness on purpose, so the current behaviour is deliberate. What is missing is a way to ask for something more forgiving.

This hurts in two ways. The user sees a failure even though almost all of the data was fine. And for the home request the caching step runs only after the loop, so a malformed last entry also means the featured and latest lists are never written to the database.

Here are two examples. First, a response whose featured array holds one wallpaper with "views" set to "many". Today `getInt` throws, the result is "0", and featured, latest, popular, categories and tags are all empty, because parsing stopped in the first section. With the new option enabled, that entry is skipped, the other sections fill normally, the result is "1", and for a get_home URL the sections are saved. Second, a response that has no "tags" key. Today the first four lists fill, then `getJSONArray("tags")` throws, the result is "0", and nothing is cached. With the option enabled, tags stays empty and the load succeeds.

I want this as an opt-in flag on the constructor, not a change of default. Callers currently rely on "0" meaning the data was incomplete, and the list fragment builds the task with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Every current call then compiles and behaves exactly as before.

I considered two narrower changes. One is to switch to `optJSONArray` only, which covers missing sections but not bad entries. The other is a per-field `optString` with defaults. That would invent empty ids and titles and push half-valid wallpapers into the lists and into the cache. Skipping the whole entry is cleaner, because each `add` only runs after all fields of that entry were read. A failed entry therefore never leaves a partial object behind.

In the code, the section lookup becomes `optJSONArray` when lenient and stays `getJSONArray` when strict. A null array simply continues to the next section. The body of the inner loop gets wrapped in a try that catches `JSONException`. In lenient mode the exception is dropped. In strict mode it is rethrown and still reaches the existing outer catch, so strict results are unchanged. I catch only `JSONException`, not `Exception`, so other failures still fail the load in both modes. That covers the stream, the top-level parse, and anything the item constructors might throw. `JSONException` is already covered by the `org.json.*` import, so no new import is needed.

Both comments need updating. The file header should say that lenient mode treats a missing section as empty and skips unreadable entries. The comment above the loop should describe the two modes separately, because as written it claims that a missing key always fails.

Tests should pin down three things. First, the three-argument constructor still returns "0" for a missing key and for a bad entry. Second, in lenient mode a bad entry in one section leaves the other entries and sections intact and returns "1". Third, in lenient mode a document missing a key returns "1" with that list empty. For a get_home URL, a test should also check that lenient success still reaches the database save.

@@ -2,7 +2,9 @@
  * Downloads one JSON document from the given URL on a background thread and splits its five arrays
  * into featured, latest and popular wallpapers, categories and tags, kept in this task's own
  * lists. onPreExecute tells the listener loading began; onPostExecute hands it "1" on success or
- * "0" on any failure, together with the lists. For the home method the featured and latest lists
+ * "0" on any failure, together with the lists. In lenient mode a section missing from the document
+ * is read as empty and an entry that cannot be parsed is skipped, so only other failures give "0".
+ * For the home method the featured and latest lists
  * and the categories are also written to FavoriteDatabase under the current wall type, so they can
  * be read back without a network.
  */
@@ -26,11 +28,21 @@
     private final ArrayList<Wallpaper> featured = new ArrayList<>(), latest = new ArrayList<>(), popular = new ArrayList<>();
     private final ArrayList<Category> categories = new ArrayList<>();
     private final ArrayList<Tag> tags = new ArrayList<>();
+    private final boolean lenient;
 
     public HomeLoadTask(Context context, HomeLoadListener listener, String url) {
+        this(context, listener, url, false);
+    }
+
+    /**
+     * @param lenient when true, a missing section is read as empty and an entry that cannot be parsed
+     *                is skipped, instead of failing the whole load
+     */
+    public HomeLoadTask(Context context, HomeLoadListener listener, String url, boolean lenient) {
         this.context = context;
         this.listener = listener;
         this.url = url;
+        this.lenient = lenient;
     }
 
     @Override
@@ -42,19 +54,30 @@
     protected String doInBackground(Void... params) {
         try (InputStream in = new URL(url).openStream()) {
             JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            // Every key must be present as an array, even an empty one; a missing key throws, the
-            // whole load returns "0", and lists filled before the failure are still passed on.
+            // In strict mode every key must be present as an array, even an empty one; a missing key
+            // or a malformed entry throws, the whole load returns "0", and lists filled before the
+            // failure are still passed on. In lenient mode a missing key counts as an empty section
+            // and a malformed entry is skipped while the rest of the document is still read.
             for (String list : new String[]{"featured", "latest", "popular", "categories", "tags"}) {
-                JSONArray array = json.getJSONArray(list);
+                JSONArray array = lenient ? json.optJSONArray(list) : json.getJSONArray(list);
+                if (array == null) {
+                    continue;
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    if (list.equals("categories")) {
-                        categories.add(new Category(o.getString("id"), o.getString("name"), o.getString("image")));
-                    } else if (list.equals("tags")) {
-                        tags.add(new Tag(o.getString("name")));
-                    } else {
-                        (list.equals("featured") ? featured : list.equals("latest") ? latest : popular).add(new Wallpaper(o.getString("id"),
-                                o.getString("title"), o.getString("thumb"), o.getString("image"), o.getString("type"), o.getString("cat_id"), o.getInt("views")));
+                    try {
+                        JSONObject o = array.getJSONObject(i);
+                        if (list.equals("categories")) {
+                            categories.add(new Category(o.getString("id"), o.getString("name"), o.getString("image")));
+                        } else if (list.equals("tags")) {
+                            tags.add(new Tag(o.getString("name")));
+                        } else {
+                            (list.equals("featured") ? featured : list.equals("latest") ? latest : popular).add(new Wallpaper(o.getString("id"),
+                                    o.getString("title"), o.getString("thumb"), o.getString("image"), o.getString("type"), o.getString("cat_id"), o.getInt("views")));
+                        }
+                    } catch (JSONException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
                     }
                 }
             }
